When a sync starts, the screen shows a progress dialog that cannot be cancelled. Only the matching sync-finished event ever closes it. If the sync service never reports back, the kitchen display stays blocked behind the dialog until the app is restarted. That is a real problem on a screen that has to stay usable during service.

The dialog should close on its own once a sync has run for too long, by default after two minutes. Individual screens should be able to change that limit or switch it off, and to react when a sync has timed out.

Today `startSync` opens a `ProgressDialog` through `ProgressDialog.show(this, "", ..., true, false)`. The last argument makes it non-cancelable. It then starts `KdsJobIntentService` through `startService`. The only code that closes that dialog is the `onEvent(SyncFinishedEvent)` subscriber, which dismisses `pDialog` when it is non-null and showing. The comment in `startSync` says this outright: the screen stays blocked until a `SyncFinishedEvent` arrives. If the service crashes, is killed, or finishes without posting the event, nothing ever dismisses the dialog. The back button cannot help either, because the dialog is not cancelable. `MainActivity` calls `startSync()` from its `onCreate`, so the failure would most likely hit right at startup.

What I want is a safety net. `startSync` should schedule a delayed action that closes the dialog if the event has not arrived in time, and the event should cancel that action when it does arrive. I will use a `Handler` bound to `Looper.getMainLooper()` with a single reusable `Runnable` kept in a field. A reused instance means `removeCallbacks` can reliably cancel exactly the pending timeout. The runnable checks `pDialog != null && pDialog.isShowing()` before dismissing, the same guard the event handler already uses. A late `SyncFinishedEvent` therefore still does nothing harmful, because it finds no dialog showing.

I considered making the dialog cancelable instead. That would change the intended behaviour: the existing comment shows the screen is deliberately blocked during a sync. It would also rely on staff knowing to press back. A timeout keeps the blocking and only bounds it. I also considered a fixed constant with no way to change it. Some screens may sync more data than others, though, so the limit goes behind a protected `getSyncTimeoutMillis()` that returns `DEFAULT_SYNC_TIMEOUT_MILLIS`, set at two minutes. Subclasses such as `OrdersActivity` or `SettingsActivity` can override it. A value of zero or below skips scheduling entirely, which gives today's wait-forever behaviour to any screen that wants it. A protected `onSyncTimedOut()` hook, empty by default, lets a screen respond, for example by showing a message or retrying. I do not add a message in the base class, because that would need a new string resource. The hook runs only when the timeout actually closed a showing dialog, not when the runnable fires after the dialog has already gone.

Threading needs some care. The `SyncFinishedEvent` subscriber uses EventBus's default posting mode, so it may run on whatever thread posts the event, probably the service's worker thread. `Handler.removeCallbacks` is safe to call from any thread, so cancelling the timeout there is fine. I leave the subscriber's thread mode and its dismissal logic as they are, since changing them is a separate concern. The timeout runnable itself always runs on the main thread, which is the right place to dismiss a dialog and to call the hook. If the event and the timeout race, each one checks `isShowing()` before dismissing, so the worst case is one harmless no-op.

There are three more places to handle. In `onDestroy`, any pending timeout has to be removed before unregistering. Otherwise the runnable could fire after the activity is gone and call `onSyncTimedOut()` on a dead screen. In `startSync`, I remove any pending timeout before showing the new dialog. A second call then restarts the clock instead of leaving an older timeout behind that would close the newer dialog early. Calling `startSync` twice still replaces `pDialog` without dismissing the first dialog, as it does today. Fixing that is a different change, and I am not folding it in here.

Two examples show the difference. Suppose the sync service posts `SyncFinishedEvent` after five seconds. Today the subscriber dismisses the dialog. With the new lines, the subscriber first removes the pending timeout and then dismisses the dialog as before, so the visible behaviour is identical and nothing fires at the two-minute mark. Now suppose the service dies and never posts the event. Today the dialog stays on screen indefinitely. With the new lines, after 120000 ms the runnable finds `pDialog` showing, dismisses it and calls `onSyncTimedOut()`. The screen becomes usable again, and a subclass override can decide what to tell the user.

The comments need updating to stay true. The header comment says the matching `SyncFinishedEvent` closes the dialog, and the comment in `startSync` says the screen stays blocked until that event arrives. Both should now mention the timeout. The javadoc on the sync subscriber should also note that it cancels the pending timeout.

A test should pin down the following. With a `Robolectric`-style paused main looper, calling `startSync()` and then advancing the clock by less than `getSyncTimeoutMillis()` leaves the dialog showing. Advancing past the limit dismisses it and invokes `onSyncTimedOut()` exactly once. Posting a `SyncFinishedEvent` before the limit dismisses the dialog, and advancing past the limit afterwards does not call the hook. A subclass returning 0 from `getSyncTimeoutMillis()` keeps the dialog showing no matter how far the clock advances. Destroying the activity with a sync pending, then advancing the clock, must not call the hook.

Nothing public changes shape. `startSync()` keeps its signature, the subscribers keep their names and annotations, and the event classes are untouched. The new members are only a constant, two private fields and two protected methods with safe defaults. Existing subclasses compile unchanged and get the two-minute limit automatically.

@@ -2,13 +2,16 @@
  * Common base for KDS screens. It hides the system bars and keeps itself registered with EventBus
  * from onCreate to onDestroy. It shows the auto-update dialog when an update finishes and runs a
  * sync behind a progress dialog. startSync shows the dialog and starts the job service, and the
- * matching SyncFinishedEvent closes it.
+ * matching SyncFinishedEvent closes it. If no such event arrives within the sync timeout, the
+ * dialog is closed anyway so the screen does not stay blocked.
  */
 package hr.fenmera.adeokds.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 
@@ -32,6 +35,18 @@
     protected Menu menu;
     private AutoUpdateDialogFragment autoUpdateDialogFragment = null;
 
+    private static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+    private final Handler syncTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+                onSyncTimedOut();
+            }
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
@@ -48,6 +63,7 @@
 
     @Override
     protected void onDestroy() {
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
         EventBusUtil.unregister(this);
         super.onDestroy();
     }
@@ -68,20 +84,43 @@
     }
 
     /**
-     * Uses EventBus's default posting thread mode. It closes the dialog opened by startSync and
-     * does nothing if none is showing.
+     * Uses EventBus's default posting thread mode. It cancels the pending sync timeout, closes the
+     * dialog opened by startSync and does nothing else if none is showing.
      */
     @Subscribe
     public void onEvent(SyncFinishedEvent event) {
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
     }
 
     public void startSync() {
-        // Not cancelable, so the screen stays blocked until a SyncFinishedEvent arrives.
+        // Not cancelable, so the screen stays blocked until a SyncFinishedEvent arrives or the
+        // sync timeout elapses.
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
         pDialog = ProgressDialog.show(this, "", getString(R.string.msg_progress_dialog_sync), true, false);
         Intent serviceIntent = new Intent(getApplicationContext(), KdsJobIntentService.class);
         getApplicationContext().startService(serviceIntent);
+        long timeoutMillis = getSyncTimeoutMillis();
+        if (timeoutMillis > 0) {
+            syncTimeoutHandler.postDelayed(syncTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * How long startSync waits for a SyncFinishedEvent before closing the progress dialog on its
+     * own. Subclasses may override it; zero or a negative value keeps the dialog open until the
+     * event arrives.
+     */
+    protected long getSyncTimeoutMillis() {
+        return DEFAULT_SYNC_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called on the main thread when the sync timeout has closed the progress dialog. Does
+     * nothing by default.
+     */
+    protected void onSyncTimedOut() {
     }
 }
